The custom number keyboard gives no trace of what it is doing. When it opens on the wrong field, does not close, or a second field takes over while the first keyboard is still up, nothing shows which activity, field or keyboard type was involved. We need debug logging of the keyboard's lifecycle that never records what the user types, since these fields hold payment passwords.

Today showKeyboard does its work silently. It asks the input method manager to close the system keyboard but ignores the boolean that hideSoftInputFromWindow returns. It calls requestFocus on the bound EditText and ignores that result too. Then it overwrites keyboardUtil with a fresh KeyboardNumberUtil whether or not the previous one is still showing. hideKeyboard quietly does nothing when keyboardUtil is null. Each of these can cause a visible fault: two keyboards on screen, a keyboard that never goes away, or a back press that seems to do nothing. From the lines as they stand there is no way to tell which one happened.

The gap that matters most is focus. The comment notes that the focus listener is attached after requestFocus, so only a later loss of focus hides the keyboard. If requestFocus returns false, for example because the field is not focusable at that moment, the field never gains focus. Then it can never lose it, and the hide-on-blur path probably never runs. That deserves a warning, not a debug line. The replacement case matters too: ChangePayPwdActivity shows the keyboard on mEtOldPwd and later on mEtNewPwd, so a second call can arrive while the first keyboard is still up.

I use android.util.Log with one fixed TAG, so all subclasses can be filtered together. Each message starts with getClass().getSimpleName(), so the subclass that triggered it, such as BankInputPwdActivity or RegisterPhoneActivity, is still clear. The field is identified by its view id in hex, never by its text. I deliberately leave the key callbacks alone: onKeyPressed receives the actual digit, and logging it or the field contents would leak password input into logcat. A comment in showKeyboard records that rule so nobody adds it later. The state before replacement is read through isKeyboardShowing(), which already handles a null keyboardUtil, and the log line comes before the new instance is assigned, so it reports the old keyboard.

Behaviour does not change. The same calls happen in the same order; I only capture two boolean results that were discarded before and read isShowing() for the log. hideKeyboard gains an else branch that only logs. The focus listener and onBackPressed both go through hideKeyboard, so those paths are logged without touching them. A test can pin down that showKeyboard on a non-focusable EditText emits the warning, and that no log line ever contains the appended key.

Take showKeyboard with NUMBER on a focusable field while no keyboard exists yet. Today nothing is logged. Afterwards there is a debug line with type=NUMBER and replacingShownKeyboard=false, a line with the input method hide result if a view had focus, and "keyboard shown, isShowing=true" if the keyboard reports itself shown. If hideKeyboard runs before any showKeyboard, the current code returns silently. The new code logs that it was called before any keyboard was shown.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,17 +41,30 @@
         }
     }
 
+    private static final String TAG = "KeyBoardBaseActivity";
+
     protected void showKeyboard(View keyboardView, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE customerKeyboardType, EditText bindEditText) {
+        // Only the field id and keyboard state are logged, never the keys or the text: these
+        // keyboards are used for password input.
+        Log.d(TAG, logPrefix() + "showKeyboard type=" + customerKeyboardType
+                + " editTextId=0x" + Integer.toHexString(bindEditText.getId())
+                + " replacingShownKeyboard=" + isKeyboardShowing());
         // The system soft keyboard is closed first so the two keyboards are not open at once.
         if (getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean imeHidden = imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.d(TAG, logPrefix() + "system input method hide requested, hidden=" + imeHidden);
         }
-        bindEditText.requestFocus();
+        boolean focusTaken = bindEditText.requestFocus();
+        if (!focusTaken) {
+            Log.w(TAG, logPrefix() + "editTextId=0x" + Integer.toHexString(bindEditText.getId())
+                    + " did not take focus; losing focus may never hide the keyboard");
+        }
         keyboardUtil = new KeyboardNumberUtil(KeyBoardBaseActivity.this, keyboardView, customerKeyboardType, bindEditText);
         keyboardUtil.setLogoResource(R.mipmap.icon_glk_title);
         keyboardUtil.setDeleteIconResource(R.drawable.selector_glk_delete);
         keyboardUtil.show();
+        Log.d(TAG, logPrefix() + "keyboard shown, isShowing=" + keyboardUtil.isShowing());
         // The focus listener is attached after requestFocus, so gaining focus here does not fire
         // it; only a later loss of focus hides the keyboard.
         bindEditText(bindEditText);
@@ -58,8 +72,15 @@
 
     protected void hideKeyboard() {
         if (keyboardUtil != null) {
+            Log.d(TAG, logPrefix() + "hideKeyboard wasShowing=" + keyboardUtil.isShowing());
             keyboardUtil.hide();
+        } else {
+            Log.d(TAG, logPrefix() + "hideKeyboard called before any keyboard was shown");
         }
+    }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     private void bindEditText(EditText bindEditText) {
